The patch writer only copes with one shape of input. The second block of a two-block chunk is always read from a fixed position, as if the first block were always exactly 32768 bytes. Chunks must also be plain heap buffers whose data starts at index 0 of the backing array. Slices, direct buffers, read-only buffers and a shorter first block quietly produce wrong data or fail deep in the writer. The write path should place the second block right after the first and accept any buffer kind. It should also reject block lengths that do not fit the read bytes before anything is written.

Today the chunk-based writeEntryData branches on block2Len and on which footprints match. It writes data with Chunk.dataChunk, passing either 0 or the literal 32768 as the offset and always passing chunk.array() as the source. The second block's offset is therefore a constant that has nothing to do with block1Len. The method silently assumes that whenever a second block exists, the first one is exactly 32768 bytes long. Nothing in the method checks that assumption. The length of the first block arrives as a parameter, and the code ignores it when positioning the second.

Take an example with the present lines: read 32768, block1Len 16384, block2Len 16384, footprint1 equal to prevFootprint1, footprint2 different. The code writes a parent chunk of 16384. It then writes a data chunk of 16384 bytes starting at offset 32768 of the backing array, which lies entirely past the bytes that were read. If the array is 65536 long, that is stale content from some earlier fill. If it is 32768 long, it is probably an index failure inside the chunk code. Either way the backup is wrong for that entry.

The second weakness is chunk.array(). It throws for direct buffers and for read-only heap buffers, so those cannot be passed at all. For an array-backed slice, the array is reachable but the data does not start at index 0. The present code ignores arrayOffset and reads from the start of the whole array. A chunk that is a slice at arrayOffset 100 would have its first block written from bytes 0 to block1Len-1 of the parent array, which belong to something else.

The third weakness is that read, block1Len and block2Len are trusted blindly. In the two-block branches, the all-matching and none-matching cases use read as the length, while the mixed cases use block1Len and block2Len. If read were not their sum, the amount the parent reference covers would depend on which footprints happened to match. That is a quiet inconsistency in what gets stored.

I want the writer to treat a chunk as a sequence of up to two consecutive blocks, the second starting at block1Len, and to resolve the buffer into an array plus a base index once. The natural shape is a small holder of the byte array and the base index, and a function that builds it from the ByteBuffer. When the buffer has an accessible array, it uses that array in place with arrayOffset as the base. Otherwise it copies the needed bytes from a duplicate rewound to index 0, so the caller's position and limit are untouched. Taking a duplicate matters: the incoming buffer is probably reused by the reader, and moving its position here would be a nasty side effect. The copy only happens for buffers that could not be written at all today, so heap buffers pay nothing extra.

With that in place, the write itself reduces to one primitive: write a run either as a parent reference or as data from base plus offset, and return the data bytes written. The branching then becomes simple. With one block, write one run of block1Len. With two blocks, if both footprints agree in status, write a single run over all of read. This keeps the present behaviour of one parent chunk or one data chunk covering everything. If they differ, write the first block's run and then the second's at offset block1Len. The sum of the two returns equals what the present code returns, because a parent run contributes 0. The output order is the same too: the first block's chunk always precedes the second's.

I considered keeping the nested if/else and only replacing 32768 with block1Len and chunk.array() with the resolved array. That would fix the offset but leave four near-duplicate write sites, each needing to add the base index by hand. Missing one of those is exactly how the constant crept in. Routing everything through one run writer means the base offset is applied in a single place.

For validation I use Preconditions, which the file already uses for the hash-type check. Both block lengths must be non-negative. With a single block, block1Len must not exceed read. With two blocks, read must equal block1Len plus block2Len. The checks run before the performance tracker starts and before any chunk is written, so a bad call cannot leave a half-written entry. They throw IllegalArgumentException, which the IOException catches do not intercept. That matches how createPayloadEntryWriter already fails on an unsupported hash type without touching failureToken. The buffer resolver additionally checks that the covered extent fits within the buffer's capacity. That way an oversized read is reported with a clear message instead of surfacing as an underflow or index failure later.

The extent to resolve is block1Len when there is one block and read when there are two. In the two-block case that is also block1Len plus block2Len, given the check. For the copy path this means only the bytes the blocks cover are copied, including any block that is then written as a parent reference. For the array path it bounds the capacity check the same way.

Edge cases: footprint2 may well be null when block2Len is 0, and the new code only calls fpEq on it in the two-block path, as today. A block1Len of 0 with block2Len 0 resolves an empty extent and writes a zero-length run of the appropriate kind, as the present code would. Read-only heap buffers report hasArray as false, so they take the copy path rather than failing on array(). For an ordinary heap buffer from allocate, with arrayOffset 0 and block1Len 32768, every call whose lengths pass the checks produces exactly the same writer calls with the same arguments as before. That is the case existing callers exercise. Returning to the first example under the new lines: the parent chunk of 16384 is written, then a data chunk of 16384 bytes from offset 16384, which is the second block itself.

A second example: a heap slice at arrayOffset 100 with read 40, block1Len 40, block2Len 0, and a non-matching footprint. Today it writes Chunk.dataChunk(0, 40, array), which takes bytes from the parent array rather than the slice. With the change it writes Chunk.dataChunk(100, 40, array). A direct buffer with the same values becomes a 40-byte copy written from offset 0.

Beyond the method body, the file header comment needs to say that the second block follows the first and that any buffer kind is accepted. The comment inside writeEntryData should mention the offset rule and the rejection of inconsistent lengths, so neither describes the old fixed layout. Nothing else in the class changes. The overload that throws UnsupportedOperationException stays as it is, since raw byte writes still lack footprints.

A test should pin down several things. A two-block chunk with a first block shorter than 32768 and only the second block changed must write data from offset block1Len. A slice with a non-zero arrayOffset must have its base honoured. A direct and a read-only buffer must produce the same writer calls as an equivalent heap buffer. Both-match and none-match must each still produce exactly one chunk over read bytes. The returned count must equal the data bytes written in every branch. Mismatched lengths must throw IllegalArgumentException with no call reaching payloadEntryWriter.

@@ -1,8 +1,10 @@
 /*
  * Writes one backup entry as a patch against an earlier backup, or as a full entry when the
- * previous thumbprint is missing, none or embedded. Each incoming chunk holds up to two blocks
- * whose footprints are compared with the previous ones: matching blocks become parent references
- * and changed blocks are written as data. All output goes through the inherited
+ * previous thumbprint is missing, none or embedded. Each incoming chunk holds up to two
+ * consecutive blocks, the second starting right after the first, whose footprints are compared
+ * with the previous ones: matching blocks become parent references and changed blocks are written
+ * as data. Chunks may be heap buffers, including slices, or direct and read-only buffers, which are
+ * copied before writing. All output goes through the inherited
  * payloadEntryWriter, and I/O failures are recorded on the inherited failureToken before being
  * rethrown unchecked.
  */
@@ -31,6 +33,19 @@
     private final PatchPayloadEntryFactory patchPayloadEntryFactory;
     private final MissingEntryTracker missingEntryTracker;
     private final BackupPerformance backupPerformance;
+
+    /**
+     * The bytes of an incoming chunk as an array plus the index at which the chunk starts in it.
+     */
+    private static final class ChunkBytes {
+        private final byte[] array;
+        private final int base;
+
+        private ChunkBytes(byte[] array, int base) {
+            this.array = array;
+            this.base = base;
+        }
+    }
 
     public PatchMountPointPayloadEntryWriter(
             boolean primary,
@@ -76,6 +91,23 @@
         return oldFp != null && Arrays.equals(fp.getData(), oldFp);
     }
 
+    /**
+     * Heap buffers are used in place, honouring their array offset so that slices work; direct and
+     * read-only buffers are copied from a duplicate, leaving the caller's position and limit alone.
+     */
+    private static ChunkBytes chunkBytes(ByteBuffer chunk, int length) {
+        Preconditions.checkArgument(length <= chunk.capacity(),
+                "chunk holds %s bytes but %s are needed", chunk.capacity(), length);
+        if (chunk.hasArray()) {
+            return new ChunkBytes(chunk.array(), chunk.arrayOffset());
+        }
+        byte[] copy = new byte[length];
+        ByteBuffer source = chunk.duplicate();
+        source.clear();
+        source.get(copy, 0, length);
+        return new ChunkBytes(copy, 0);
+    }
+
     @Override
     public int writeEntryData(int dataOffset, int dataLength, byte[] data) {
         // Patch output needs block footprints, so only the chunk-based overload below can be used;
@@ -96,36 +128,34 @@
     ) {
         // Only bytes written as new data count toward the returned size, and parent references add
         // 0. For example, with block2Len 0 and footprint1 equal to prevFootprint1, only a parent
-        // chunk of block1Len is written and 0 is returned.
+        // chunk of block1Len is written and 0 is returned. The second block starts right after the
+        // first, so it is written from offset block1Len. Block lengths that do not fit the read
+        // bytes are rejected with IllegalArgumentException before anything is written.
+        Preconditions.checkArgument(block1Len >= 0 && block2Len >= 0,
+                "negative block length: %s, %s", block1Len, block2Len);
+        if (block2Len == 0) {
+            Preconditions.checkArgument(block1Len <= read,
+                    "block of %s bytes exceeds %s read bytes", block1Len, read);
+        } else {
+            Preconditions.checkArgument(read == block1Len + block2Len,
+                    "blocks of %s and %s bytes do not cover %s read bytes", block1Len, block2Len, read);
+        }
         try (Tracker ignored = backupPerformance.track("writing output")) {
+            ChunkBytes bytes = chunkBytes(chunk, block2Len == 0 ? block1Len : read);
+            boolean unchanged1 = fpEq(footprint1, prevFootprint1);
             if (block2Len == 0) {
-                if (fpEq(footprint1, prevFootprint1)) {
-                    payloadEntryWriter.writeParentChunk(block1Len);
-                    return 0;
-                } else {
-                    return payloadEntryWriter.writeDataChunk(Chunk.dataChunk(0, block1Len, chunk.array()));
-                }
-            } else {
-                // With two blocks, each footprint is checked on its own. If both match, one parent
-                // chunk covers all read bytes. If one matches, that block is referenced and the
-                // other is written. If neither matches, all read bytes are written as one data
-                // chunk.
-                if (fpEq(footprint1, prevFootprint1)) {
-                    if (fpEq(footprint2, prevFootprint2)) {
-                        payloadEntryWriter.writeParentChunk(read);
-                        return 0;
-                    } else {
-                        payloadEntryWriter.writeParentChunk(block1Len);
-                        return payloadEntryWriter.writeDataChunk(Chunk.dataChunk(32768, block2Len, chunk.array()));
-                    }
-                } else if (fpEq(footprint2, prevFootprint2)) {
-                    int writtenData = payloadEntryWriter.writeDataChunk(Chunk.dataChunk(0, block1Len, chunk.array()));
-                    payloadEntryWriter.writeParentChunk(block2Len);
-                    return writtenData;
-                } else {
-                    return payloadEntryWriter.writeDataChunk(Chunk.dataChunk(0, read, chunk.array()));
-                }
+                return writeRun(unchanged1, bytes, 0, block1Len);
             }
+            // With two blocks, each footprint is checked on its own. If both match, one parent
+            // chunk covers all read bytes. If one matches, that block is referenced and the
+            // other is written. If neither matches, all read bytes are written as one data
+            // chunk.
+            boolean unchanged2 = fpEq(footprint2, prevFootprint2);
+            if (unchanged1 == unchanged2) {
+                return writeRun(unchanged1, bytes, 0, read);
+            }
+            int writtenData = writeRun(unchanged1, bytes, 0, block1Len);
+            return writtenData + writeRun(unchanged2, bytes, block1Len, block2Len);
         } catch (InterruptedIOException ex) {
             failureToken.fail(ex);
             throw new PayloadInterruptedException(ex);
@@ -135,6 +165,18 @@
         }
     }
 
+    /**
+     * Writes one run of bytes, either as a reference to the parent backup or as new data taken from
+     * the chunk at the given offset, and returns how many data bytes were written.
+     */
+    private int writeRun(boolean unchanged, ChunkBytes bytes, int offset, int length) throws IOException {
+        if (unchanged) {
+            payloadEntryWriter.writeParentChunk(length);
+            return 0;
+        }
+        return payloadEntryWriter.writeDataChunk(Chunk.dataChunk(bytes.base + offset, length, bytes.array));
+    }
+
     @Override
     public boolean writeRequiresChunkForUnchangedEntries() {
         // Unchanged entries are handled by reverting the started entry, so this writer never needs
